Paging on the live column list goes wrong once the user does more than scroll down. After a return to the screen, every load-more asks for as many items as were held, so pages keep growing. A load-more answer arriving after a refresh leaves gaps and repeats. The footer never stops offering more, and an empty column shows a blank list.

Load-more should always fetch five items, and pull-to-refresh should start again from the first five. A return should restore everything held, at least five. Outdated answers, and load-more pulls during a reload, should have no effect. The footer should go away at the column's end, and an empty column should show the existing no-data message.

The trouble starts with `num` doing two jobs. `getLiveDatas` uses it as the number of items to bring back from the top, and `getLiveLoadMore` uses it as the size of the next page. `onResume` copies `begin` into it whenever `begin` is not zero. That is right for the first job and wrong for the second, because the size of a page has nothing to do with how much is already on screen.

With values it looks like this. The first load holds 5 and one load-more holds 10. The user opens an item and comes back, so `num` becomes 10 and the reload asks for 10, as it should. The next load-more then ends in /s/10/e/10 instead of /s/10/e/5, and the list holds 20. After another return, a page is 20 items. If the column is long enough, each return followed by one pull doubles the list.

The second problem is the order of answers. Neither callback knows whether its request still matters. Say 10 items are held, `num` is still 5, and a load-more for /s/10/e/5 is on its way when the user pulls to refresh. If the refresh answers first, `listAll` is cleared and refilled with items 0 to 4 and `begin` is 5. Then the late page appends items 10 to 14. Items 5 to 9 are missing, `begin` is 10, and the next load-more fetches 10 to 14 a second time.

The third is that nothing marks the end of a column. The success branch of `getLiveLoadMore` appends whatever came, even nothing, and stops the footer's loading state, ready for another pull. In a column of 12, the third page brings 2 items, and after that every pull asks for offset 12 and gets nothing, without telling the user why.

I keep `num` for the reload size only and give load-more a constant, `PAGE_SIZE`, of 5, which is the value `num` starts with today. The alternative is to pass a count into `getLiveDatas`, but a retry should repeat the reload that failed, and a field that remembers the last reload size gives that for free. It also leaves the signature and the other places that start a reload alone.

`onResume` then sets `num` to the larger of `begin` and `PAGE_SIZE`. With 10 held that is 10, the same as now. With 3 held, the present lines ask for 3, so an item added to the end of a short column cannot come in with the reload. The new line asks for 5, which also makes an answer of 3 recognisable as the whole column. With nothing held it is 5.

`onRefresh` puts `num` back to `PAGE_SIZE`. At present a pull brings back 5 items before the first return to the screen and the held count after it, so the same gesture means two things. Starting over from the first page is what it does on a fresh screen, and I make that the rule. It is a visible change for someone who has returned with 10 items and then refreshes, since they now see 5 and scroll for the rest.

For the ordering I number the reloads. `getLiveDatas` raises `loadRound`, and each request, reload or load-more, keeps the number that was current when it was sent. A callback whose number differs returns before touching anything. Cancelling the outstanding request would be the other way, but that leans on how `HttpUtil` tracks requests, which I would have to check first, while a number compared in the callback needs nothing from it.

A dropped load-more must not leave the footer spinning. I therefore call `stopOnLoad` when the reload starts, not when the stale answer comes in. That order matters: by the time the old answer arrives, the user may have started a new load-more, and the old one should not stop the new one's footer. A dropped reload has nothing to clean up either, because a newer reload is by definition running or finished and handles the loading dialog in its own callbacks.

The opposite overlap, a load-more begun while a reload is running, carries the current number and would pass the check. Its offset would be the old `begin`, though, which the reload is about to move. So `isReloading` is true from the start of a reload until its current answer or failure, and `getLiveLoadMore` just stops the footer and returns during that time. The user can pull again a moment later with a correct offset. The flag is cleared after the stale check, so an older reload's answer cannot clear it early.

The end of the column is recognised by a page shorter than asked for. I compare the length of the raw JSON array, not of the parsed list, in case parsing skips entries. In the column of 12, the third page has 2 entries against 5 and the footer goes off. In a column of exactly 10, the second page is full, the footer stays, and one more pull returns nothing and ends it. This presumes the server honours the requested count on a large reload. If it caps it, a reload could look like the end too early, and that has to be checked against the service.

Every non-empty reload sets the footer both ways, so a refresh that brings a full page turns it back on after an earlier end. A load-more answered with a code other than 200 leaves it on, because such an answer may be temporary and the user should be able to try again. With the footer gone, a 200 answer with an empty array would leave an entirely blank page, so it now shows the same message as a non-200 code, with no image and no retry button. Both cases share `showNoData`, and the next return to the screen loads again.

I leave the unreadable-answer path of a reload as it is: the exception is still printed and `listAll` keeps its contents. The failure path only gains the stale check and the cleared flag. `LiveRecommendedActivity` extends this class and goes through its `onCreate`, so it gets the same paging. The new members are private, so they cannot clash with anything it declares.

Tests should pin the requested offsets and counts: after 5 plus 5 and a return, the reload asks for 10 and the next load-more for offset 10 and count 5. They should deliver a refresh answer before an older load-more answer and expect only the refreshed items and an offset of 5. A pull during a reload should send nothing. A page of 2 should end the footer, a later full reload should restore it, and an empty first page should show the no-data text.

@@ -3,8 +3,10 @@
  * top and load-more at the bottom. The intent gives the column id and title. getLiveDatas replaces
  * the contents of listAll with the first `num` items, and getLiveLoadMore appends the items that
  * follow offset `begin`. Both write into listAll, the single list the adapter was built on, so
- * notifyDataSetChanged is enough to redraw it. `begin` counts the items held, and onResume copies
- * it into `num` so a reload on return brings back as many items as were shown.
+ * notifyDataSetChanged is enough to redraw it. `begin` counts the items held, and onResume sets
+ * `num` from it so a reload on return asks for at least as many items as were shown. Load-more
+ * always asks for PAGE_SIZE items. A reload outdates every request sent before it, and a page
+ * shorter than asked for turns the footer off until a reload brings a full one.
  */
 package com.soldaria.catering.school.activity;
 
@@ -83,7 +85,15 @@
 	private int _id;
 	private boolean isFlag = false;
 	private int begin = 0;
-	private int num = 5;
+	// 每页的条数
+	private static final int PAGE_SIZE = 5;
+	// How many items a reload from the top asks for; load-more does not use it.
+	private int num = PAGE_SIZE;
+	// Number of the newest reload. Each request remembers the value it was sent under, and its
+	// answer is ignored once the two differ.
+	private int loadRound = 0;
+	// True from the start of a reload until the newest reload is answered or fails.
+	private boolean isReloading = false;
 	/**
 	 * Returns true only for the first press of BACK (repeat count 0), so that press does not close
 	 * the loading dialog; any other key or event returns false.
@@ -240,11 +250,8 @@
 		// Clearing the guard here makes items tappable again after returning from playback.
 		isFlag = false;
 		// For example, after a first load of 5 and one load-more of 5, begin is 10, so num becomes
-		// 10 and the reload asks for 10 items. num keeps that value for later refreshes and
-		// load-mores.
-		if (begin != 0) {
-			num = begin;
-		}
+		// 10 and the reload asks for 10 items. With less than a page held it asks for a whole page.
+		num = Math.max(begin, PAGE_SIZE);
 		getLiveDatas();
 	}
 	
@@ -252,6 +259,13 @@
 	 * 第一次获取所有datas
 	 */
 	private void getLiveDatas() {
+		// From here on, answers to earlier requests are outdated. A load-more that was still
+		// running will be ignored, so its footer is stopped now.
+		loadRound++;
+		isReloading = true;
+		stopOnLoad();
+		final int round = loadRound;
+		final int asked = num;
 		// num 每次获取多少条
 		String URL = "https://api.school-app.example/courses/s/0/e/" + num;
 		RequestParams params = new RequestParams();
@@ -260,30 +274,20 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// A newer reload has been sent; its own answer updates the screen.
+				if (round != loadRound) {
+					return;
+				}
+				isReloading = false;
 				try {
 					// The code is compared as a string; if "code" or "return" is missing, the
 					// JSONException is caught below and listAll keeps its old contents.
 					if (response.getString("code").equals("200")) {
 						JSONArray array = response.getJSONArray("return");
 						mListNewsReresh = LivegetDatasUtil.getInstance().getLiveNewsJson(array);
-						// Clearing and refilling the same list, not assigning a new one, keeps the
-						// adapter's reference valid.
-						listAll.clear();
-						listAll.addAll(mListNewsReresh);
-						// Gives the offset for the next getLiveLoadMore.
-						begin = listAll.size();
-						layout_listview.setVisibility(View.VISIBLE);
-						// Makes the list visible again after onRefresh hid it.
-						listview_news.setVisibility(View.VISIBLE);
-						mLayoutError.setVisibility(View.GONE);
+						showReloaded(mListNewsReresh, array.length() < asked);
 					} else {
-						// A non-200 code shows the empty state: message only, with no image and no
-						// retry button.
-						layout_listview.setVisibility(View.GONE);
-						mLayoutError.setVisibility(View.VISIBLE);
-						mImageViewError.setVisibility(View.GONE);
-						mButtonError.setVisibility(View.GONE);
-						mTextViewError.setText(R.string.choose_all_nodata);
+						showNoData();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -305,6 +309,10 @@
 			@Override
 			@Deprecated
 			public void onFailure(Throwable error) {
+				if (round != loadRound) {
+					return;
+				}
+				isReloading = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -321,49 +329,101 @@
 	}
 
 	/**
+	 * 用重新加载的数据替换列表
+	 *
+	 * @param items 重新加载的数据
+	 * @param ended 是否已经没有更多数据
+	 */
+	private void showReloaded(ArrayList<LiveItemInfo> items, boolean ended) {
+		// Clearing and refilling the same list, not assigning a new one, keeps the adapter's
+		// reference valid.
+		listAll.clear();
+		listAll.addAll(items);
+		// Gives the offset for the next getLiveLoadMore.
+		begin = listAll.size();
+		if (listAll.isEmpty()) {
+			showNoData();
+			return;
+		}
+		layout_listview.setVisibility(View.VISIBLE);
+		// Makes the list visible again after onRefresh hid it.
+		listview_news.setVisibility(View.VISIBLE);
+		mLayoutError.setVisibility(View.GONE);
+		// Set both ways, so a full reload brings back a footer that an earlier end turned off.
+		listview_news.setPullLoadEnable(!ended);
+	}
+
+	/**
+	 * 显示没有数据的提示
+	 */
+	private void showNoData() {
+		// Message only, with no image and no retry button.
+		layout_listview.setVisibility(View.GONE);
+		mLayoutError.setVisibility(View.VISIBLE);
+		mImageViewError.setVisibility(View.GONE);
+		mButtonError.setVisibility(View.GONE);
+		mTextViewError.setText(R.string.choose_all_nodata);
+	}
+
+	/**
 	 * 加载更多listView
 	 */
 	private void getLiveLoadMore() {
-		// The offset is `begin` and the count is `num`; for example, with 5 items held and num 5,
-		// the path ends in /s/5/e/5.
-		String URL = "https://api.school-app.example/courses/s/" + begin + "/e/" + num;
+		// A running reload is about to replace the list and move `begin`, so a page asked for now
+		// could start at the wrong offset.
+		if (isReloading) {
+			stopOnLoad();
+			return;
+		}
+		final int round = loadRound;
+		// The offset is `begin` and the count is PAGE_SIZE; for example, with 10 items held the
+		// path ends in /s/10/e/5.
+		String URL = "https://api.school-app.example/courses/s/" + begin + "/e/" + PAGE_SIZE;
 		RequestParams params = new RequestParams();
 		params.put("column", _id+"");
 		HttpUtil.post(mContext, URL,params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
-				// Every branch ends in stopOnLoad, so the footer always leaves its loading state.
-				if (response != null) {
-					LogUtils.e(TAG, response.toString());
-					try {
-						if (response.getString("code").equals("200")) {
-							JSONArray array = response.getJSONArray("return");
-							mListNewsMore = LivegetDatasUtil.getInstance().getLiveNewsJson(array);
-							// Appends to the list the adapter already holds, then
-							// notifies the adapter.
-							listAll.addAll(mListNewsMore);
-							adapterNews.notifyDataSetChanged();
-							// Advancing begin after each append makes the next load-more continue
-							// after the last item held.
-							begin = listAll.size();
-							stopOnLoad();
-						} else {
-							LogUtils.e(TAG, "GET NOT 200!");
-							stopOnLoad();
+				// A reload sent since then has already stopped the footer, and this page may no
+				// longer follow the items held.
+				if (round != loadRound) {
+					return;
+				}
+				// Stopped before any branch, so the footer always leaves its loading state.
+				stopOnLoad();
+				if (response == null) {
+					LogUtils.e(TAG, "JSON is null!");
+					return;
+				}
+				LogUtils.e(TAG, response.toString());
+				try {
+					if (response.getString("code").equals("200")) {
+						JSONArray array = response.getJSONArray("return");
+						mListNewsMore = LivegetDatasUtil.getInstance().getLiveNewsJson(array);
+						// Appends to the list the adapter already holds, then notifies the adapter.
+						listAll.addAll(mListNewsMore);
+						adapterNews.notifyDataSetChanged();
+						// Advancing begin after each append makes the next load-more continue
+						// after the last item held.
+						begin = listAll.size();
+						// A short page is the last one.
+						if (array.length() < PAGE_SIZE) {
+							listview_news.setPullLoadEnable(false);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						stopOnLoad();
+					} else {
+						LogUtils.e(TAG, "GET NOT 200!");
 					}
-				} else {
-					LogUtils.e(TAG, "JSON is null!");
-					stopOnLoad();
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 			@Override
 			@Deprecated
 			public void onFailure(Throwable error) {
 				LogUtils.e(TAG, "The getLiveDatas JSON is error!");
+				if (round != loadRound) {
+					return;
+				}
 				stopOnLoad();
 			}
 		});
@@ -374,6 +434,8 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A pull starts over from the first page, however many items are held.
+		num = PAGE_SIZE;
 		// The list is hidden here until getLiveDatas shows it again on success.
 		listview_news.setVisibility(View.GONE);
 		getLiveDatas();
